Configs left at their defaults, the builders made from them and the public default sets all hold the same three mutable set objects. Adding a meaningful time or a transition pair through one config therefore silently changes the defaults for every other config, and a set given to a builder can still alter a config that is already built. Each config should own its sets, and the built-in default sets should refuse modification. The default values should also be stated only once, so the two ways of creating a config cannot drift apart. Default values, null handling and set contents stay as they are.

The three set settings, meaningfulTimes, stationaryTransitions and transitTransitions, are the only mutable objects among the settings of a VisitPredictionConfig, and today nobody owns them. setDefaults assigns the static sets DEFAULT_MEANINGFUL_TIMES, DEFAULT_STATIONARY_TRANSITIONS and DEFAULT_TRANSIT_TRANSITIONS directly, and those are plain HashSet objects. The private builder constructor falls back to the same objects when the builder holds null. The instance getter then returns the config's own set, so every caller of a default config is handed the process-wide default.

A concrete case shows the damage. I create a config with the no-argument constructor and call getMeaningfulTimes().add(new MeaningfulTimeData(18, 0)). Under the present lines DEFAULT_MEANINGFUL_TIMES goes from three entries to four, and a second default config, created before or after, also reports four. With each config holding its own copy, the first config has four entries, while the default and the second config keep 12:00, 12:30 and 13:00.

The same case has a nastier side. PassiveLocationController decides whether a configuration has changed with config.equals(newConfig). If the two configs share one set object, a change to that set appears in both of them, and the comparison finds no difference in it. Once the sets are separate, the comparison sees four entries against three and answers correctly.

Builders spread the sharing further. toBuilder hands its three sets over by reference, and so does the builder's copy constructor, whose own comment says the sets are shared rather than copied. setMeaningfulTimes stores the caller's object, and the private constructor takes it as it is. So a caller that builds a config and then clears its working set also empties the built config.

I want ownership settled where a config is filled, so the copy belongs in setDefaults and in the private builder constructor. Copying in the getters instead would be the wrong end: the public fields would still expose the shared objects, and each read would allocate. It would also change what the instance getter promises, namely that a change made through it shows up in that config. That promise stays.

Wrapping a config's sets as unmodifiable is the other obvious route, but I reject it for the instances. The class is mutable by design, and code that adds an entry to its own config would start to throw. The static defaults are a different matter: they are constants, and no config needs to write to them. I wrap those three in Collections.unmodifiableSet, so a direct add on one now fails with UnsupportedOperationException instead of changing the defaults. That is a visible change for anyone who writes to the constants. I expect nobody does, though a search across the program should confirm it.

The second weakness lies next to the first. Every default is written twice, once in setDefaults and once as a null fallback in the private constructor, and a comment beside the radius literals admits that they must stay equal. If I only added copies, I would have to add them in both places and keep one more rule in step by hand. Having the private constructor call setDefaults first and then apply each non-null builder value leaves one list of defaults and one place where default sets are copied.

The results of that constructor stay the same for ordinary values. Take a builder with only setMaxRunsPerInterval(20). Today maxRunsPerInterval becomes 20, and exponentialThreshold falls back to the literal 6 in the ternary. In the new form setDefaults puts 10 and 6 in the fields, and the one non-null value then replaces 10 with 20. Unset radii still come out as 500.0 and 4000.0, because the int literals widen when they are assigned to the double fields.

Null and empty must remain distinct. Null in a builder means "not set" and gives the default, while an empty set is a deliberate choice and stays empty. The new checks test only for null, so setStationaryTransitions(new HashSet<>()) still builds a config with no stationary pairs. The small copy helper also returns null for null. A config whose public set field has been assigned null against its @NonNull contract can therefore still be loaded into a builder, and it gets the default on build as it does now.

For the copies I choose LinkedHashSet over HashSet. A caller may pass a set with a meaningful order, and today that same object is kept, so its iteration order carries into the config. A HashSet copy could reorder it and so change any text or loop that follows that order. LinkedHashSet keeps the order of whatever it copies, and set equality does not depend on the implementation. The copy is shallow, so the elements themselves are still shared. I assume MeaningfulTimeData and TransitionData are treated as plain values, which still has to be checked.

On the builder side I let the copy constructor copy the three sets, so that a write to a builder's public field cannot reach back into the source config. toBuilder repeats by hand the same loading of every field, so it can simply delegate to that constructor. Otherwise the copying rule would need a second home there. The plain setters keep storing the caller's reference: the copy at build time is enough to protect the config, and changes the caller makes before build() still count, as they do today.

Two builds from the same builder become independent too. Today both configs hold the builder's one set object, which is why the comment in build() makes an exception for shared sets. With a copy per build the exception goes. The other comments that describe sharing, on the default sets, on setDefaults, on the getter and on the setter, have to be corrected as well, since they would otherwise document the very behaviour I am taking away.

The cost is small. Each config now allocates three sets, which for the defaults hold three, four and five entries. A builder that does set a collection causes its default to be copied and then dropped, and I accept that in exchange for a constructor that reads plainly. Other callers should notice nothing: PassiveLocationController already makes its own HashSet from getStationaryTransitions, and HomeWorkPlaceHandler only reads the meaningful times into a collection of its own.

Tests should pin down ownership first: adding to one default config's set leaves a second config and the static default untouched, and clearing a set after build() leaves the built config intact. The same goes for a builder obtained from toBuilder, whose built config must equal the source without sharing any set with it. Further cases should check that a fresh builder builds a config equal to new VisitPredictionConfig(), that an empty set stays empty, and that adding to a static default throws. The comparison between fresh builder and constructor is worth keeping for good, because it guards the single list of defaults.

@@ -2,11 +2,11 @@
  * Holds the settings for visit prediction as a mutable object with public fields, plus a nested
  * builder. The settings cover feature flags, geofence radii and durations, sleep latencies, run
  * limits and two sets of transition pairs. The no-argument constructor fills every field through
- * setDefaults, while build() goes through a private constructor that keeps each non-null builder
- * value and otherwise uses the same defaults, written out a second time there. toBuilder and the
- * builder's copy constructor both load all fields of a config into a builder, so building from
- * either gives a config equal to the source. The three set fields pass by reference between
- * configs, builders and the static default sets.
+ * setDefaults, and build() goes through a private constructor that does the same and then applies
+ * each non-null builder value on top. toBuilder and the builder's copy constructor both load all
+ * fields of a config into a builder, so building from either gives a config equal to the source.
+ * Each config is filled with its own copies of the three sets, so configs do not share them with
+ * each other, with builders or with the static default sets, which are read-only.
  */
 package com.nornera.android.location.internal;
 
@@ -14,7 +14,9 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -41,15 +43,14 @@
     public static final long DEFAULT_MAX_SLEEP_LATENCY = TimeUnit.HOURS.toMillis(3);
 
     /**
-     * A mutable HashSet holding three entries. Every config left at its defaults holds this very
-     * object, so adding or removing entries through any such config's getter changes the defaults
-     * for all configs and for later builds. Membership and deduplication rely on
-     * MeaningfulTimeData's equals and hashCode.
-     */
-    public static final Set<MeaningfulTimeData> DEFAULT_MEANINGFUL_TIMES = new HashSet<>(Arrays.asList(
+     * A read-only set holding three entries; adding or removing entries throws
+     * UnsupportedOperationException. Every config left at its defaults holds a modifiable copy.
+     * Membership and deduplication rely on MeaningfulTimeData's equals and hashCode.
+     */
+    public static final Set<MeaningfulTimeData> DEFAULT_MEANINGFUL_TIMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             new MeaningfulTimeData(12, 0),
             new MeaningfulTimeData(12, 30),
-            new MeaningfulTimeData(13, 0)));
+            new MeaningfulTimeData(13, 0))));
 
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 milliseconds; the geofenceDuration default.
@@ -64,26 +65,25 @@
             (int) TimeUnit.MINUTES.toMillis(7);
 
     @VisibleForTesting
-    public static final Set<TransitionData> DEFAULT_STATIONARY_TRANSITIONS = new HashSet<>(Arrays.asList(
+    public static final Set<TransitionData> DEFAULT_STATIONARY_TRANSITIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
                new TransitionData(0, 0),
                new TransitionData(1, 0),
                new TransitionData(0, 1),
                new TransitionData(1, 1)
-        ));
+        )));
 
     /**
      * The same four pairs as DEFAULT_STATIONARY_TRANSITIONS plus (3, 0), so under the defaults the
-     * transit set is a strict superset of the stationary one; it is shared by reference in the
-     * same way.
+     * transit set is a strict superset of the stationary one; both are read-only.
      */
     @VisibleForTesting
-    public static final Set<TransitionData> DEFAULT_TRANSIT_TRANSITIONS = new HashSet<>(Arrays.asList(
+    public static final Set<TransitionData> DEFAULT_TRANSIT_TRANSITIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             new TransitionData(0, 0),
             new TransitionData(1, 0),
             new TransitionData(0, 1),
             new TransitionData(1, 1),
             new TransitionData(3, 0)
-    ));
+    )));
 
     /**
      * Defaults to true; of the four flags that follow, only activityTransitionsEnabled also
@@ -372,8 +372,8 @@
     }
 
     /**
-     * Resets every field. The three set fields receive the shared static sets rather than fresh
-     * copies, so a later change to one of those sets reaches every config reset here.
+     * Resets every field. The three set fields receive fresh copies of the static default sets, so
+     * a later change to one of them stays within this config.
      */
     public void setDefaults() {
         enabled = true;
@@ -382,8 +382,6 @@
         activityTransitionsEnabled = true;
         stationaryGeofenceEnabled = false;
         transitGeofenceDwellTime = DEFAULT_TRANSIT_GEOFENCE_DWELL_TIME;
-        // These radius literals, like every default here, must stay equal to the null fallbacks in
-        // the private builder constructor.
         transitGeofenceRadius = 500;
         transitGeofenceMaxRadius = 4000;
         stationaryGeofenceRadius = 350;
@@ -393,47 +391,33 @@
         maxRunsPerInterval = 10;
         exponentialThreshold = 6;
         transitBackoff = 0;
-        meaningfulTimes = DEFAULT_MEANINGFUL_TIMES;
+        meaningfulTimes = copySet(DEFAULT_MEANINGFUL_TIMES);
         responsivenessDelay = DEFAULT_RESPONSIVENESS_DELAY;
-        stationaryTransitions = DEFAULT_STATIONARY_TRANSITIONS;
-        transitTransitions = DEFAULT_TRANSIT_TRANSITIONS;
+        stationaryTransitions = copySet(DEFAULT_STATIONARY_TRANSITIONS);
+        transitTransitions = copySet(DEFAULT_TRANSIT_TRANSITIONS);
         useWakeupAlarm = true;
         geofenceDuration = DEFAULT_GEOFENCE_DURATION;
     }
 
     /**
-     * Relies on setDefaults for every initial value, including the shared default sets.
+     * Relies on setDefaults for every initial value, including the copies of the default sets.
      */
     public VisitPredictionConfig() {
         setDefaults();
     }
 
     public VisitPredictionConfigBuilder toBuilder() {
-        // Every field is set from this config, so toBuilder().build() equals this. The primitives
-        // are autoboxed, and the three sets are passed by reference, so the built config shares
-        // those set objects with this one.
-        return new VisitPredictionConfigBuilder()
-                .setEnabled(enabled)
-                .setTransitGeofenceEnabled(transitGeofenceEnabled)
-                .setProximityAlertEnabled(proximityAlertEnabled)
-                .setActivityTransitionsEnabled(activityTransitionsEnabled)
-                .setStationaryGeofenceEnabled(stationaryGeofenceEnabled)
-                .setTransitGeofenceDwellTime(transitGeofenceDwellTime)
-                .setTransitGeofenceRadius(transitGeofenceRadius)
-                .setTransitGeofenceMaxRadius(transitGeofenceMaxRadius)
-                .setStationaryGeofenceRadius(stationaryGeofenceRadius)
-                .setStationaryGeofenceMaxRadius(stationaryGeofenceMaxRadius)
-                .setDefaultSleepLatency(defaultSleepLatency)
-                .setMaxSleepLatency(maxSleepLatency)
-                .setMaxRunsPerInterval(maxRunsPerInterval)
-                .setExponentialThreshold(exponentialThreshold)
-                .setTransitBackoff(transitBackoff)
-                .setMeaningfulTimes(meaningfulTimes)
-                .setResponsivenessDelay(responsivenessDelay)
-                .setStationaryTransitions(stationaryTransitions)
-                .setTransitTransitions(transitTransitions)
-                .setUseWakeupAlarm(useWakeupAlarm)
-                .setGeofenceDuration(geofenceDuration);
+        // The copy constructor loads every field and copies the three sets, so toBuilder().build()
+        // equals this without sharing a set object with it.
+        return new VisitPredictionConfigBuilder(this);
+    }
+
+    /**
+     * Copies a set, keeping its iteration order; the elements themselves are not copied. Null
+     * stays null, which a builder reads as "not set".
+     */
+    private static <T> Set<T> copySet(Set<T> source) {
+        return source == null ? null : new LinkedHashSet<>(source);
     }
 
     /**
@@ -501,8 +485,8 @@
     }
 
     /**
-     * Returns the config's own set, so a change made through it shows up in this config and in
-     * every other config that shares the same set, including the static default.
+     * Returns the config's own set, so a change made through it shows up in this config, but not
+     * in other configs or in the static default.
      */
     @NonNull
     public Set<MeaningfulTimeData> getMeaningfulTimes() {
@@ -528,60 +512,35 @@
     }
 
     /**
-     * Every field keeps the builder's value when that value is non-null and otherwise falls back
-     * to its default. For example, a builder with only setMaxRunsPerInterval(20) builds a config
-     * whose maxRunsPerInterval is 20, whose exponentialThreshold is 6 and whose three sets are the
-     * shared static defaults.
+     * Starts from setDefaults and lets every non-null builder value replace its field. For example,
+     * a builder with only setMaxRunsPerInterval(20) builds a config whose maxRunsPerInterval is 20,
+     * whose exponentialThreshold is 6 and whose three sets are copies of the static defaults.
      */
     private VisitPredictionConfig(VisitPredictionConfigBuilder builder) {
-        enabled = VisitPredictionConfigBuilder.getEnabled(builder) == null ? true:
-                VisitPredictionConfigBuilder.getEnabled(builder);
-        transitGeofenceEnabled = VisitPredictionConfigBuilder.getTransitGeofenceEnabled(builder) == null ? false:
-                VisitPredictionConfigBuilder.getTransitGeofenceEnabled(builder);
-        proximityAlertEnabled = VisitPredictionConfigBuilder.getProximityAlertEnabled(builder) == null ? false:
-                VisitPredictionConfigBuilder.getProximityAlertEnabled(builder);
-        activityTransitionsEnabled = VisitPredictionConfigBuilder.getActivityTransitionsEnabled(builder) == null ? true:
-                VisitPredictionConfigBuilder.getActivityTransitionsEnabled(builder);
-        stationaryGeofenceEnabled = VisitPredictionConfigBuilder.getStationaryGeofenceEnabled(builder) == null ? false:
-                VisitPredictionConfigBuilder.getStationaryGeofenceEnabled(builder);
-        transitGeofenceDwellTime = VisitPredictionConfigBuilder.getTransitGeofenceDwellTime(builder) == null ? DEFAULT_TRANSIT_GEOFENCE_DWELL_TIME:
-                VisitPredictionConfigBuilder.getTransitGeofenceDwellTime(builder);
-        // The int literal 500 and the unboxed Double unify to double, so an unset radius becomes
-        // 500.0.
-        transitGeofenceRadius = VisitPredictionConfigBuilder.getTransitGeofenceRadius(builder) == null ? 500:
-                VisitPredictionConfigBuilder.getTransitGeofenceRadius(builder);
-        transitGeofenceMaxRadius = VisitPredictionConfigBuilder.getTransitGeofenceMaxRadius(builder) == null ? 4000:
-                VisitPredictionConfigBuilder.getTransitGeofenceMaxRadius(builder);
-        stationaryGeofenceRadius = VisitPredictionConfigBuilder.getStationaryGeofenceRadius(builder) == null ? 350:
-                VisitPredictionConfigBuilder.getStationaryGeofenceRadius(builder);
-        stationaryGeofenceMaxRadius = VisitPredictionConfigBuilder.getStationaryGeofenceMaxRadius(builder) == null ? 2800:
-                VisitPredictionConfigBuilder.getStationaryGeofenceMaxRadius(builder);
-        defaultSleepLatency = VisitPredictionConfigBuilder.getDefaultSleepLatency(builder) == null ? DEFAULT_SLEEP_LATENCY:
-                VisitPredictionConfigBuilder.getDefaultSleepLatency(builder);
-        maxSleepLatency = VisitPredictionConfigBuilder.getMaxSleepLatency(builder) == null ? DEFAULT_MAX_SLEEP_LATENCY:
-                VisitPredictionConfigBuilder.getMaxSleepLatency(builder);
-        maxRunsPerInterval = VisitPredictionConfigBuilder.getMaxRunsPerInterval(builder) == null ? 10:
-                VisitPredictionConfigBuilder.getMaxRunsPerInterval(builder);
-        exponentialThreshold = VisitPredictionConfigBuilder.getExponentialThreshold(builder) == null ? 6:
-                VisitPredictionConfigBuilder.getExponentialThreshold(builder);
-        transitBackoff = VisitPredictionConfigBuilder.getTransitBackoff(builder) == null ? 0:
-                VisitPredictionConfigBuilder.getTransitBackoff(builder);
-        // Sets are taken as they are, so an empty builder set stays empty and does not fall back
-        // to the default; only null triggers the fallback.
-        meaningfulTimes = VisitPredictionConfigBuilder.getMeaningfulTimes(builder) == null ? DEFAULT_MEANINGFUL_TIMES:
-                VisitPredictionConfigBuilder.getMeaningfulTimes(builder);
-        // The ternary unboxes the Integer to int; DEFAULT_RESPONSIVENESS_DELAY is used only when
-        // the builder value is null.
-        responsivenessDelay = VisitPredictionConfigBuilder.getResponsivenessDelay(builder) == null ? DEFAULT_RESPONSIVENESS_DELAY:
-                VisitPredictionConfigBuilder.getResponsivenessDelay(builder);
-        stationaryTransitions = VisitPredictionConfigBuilder.getStationaryTransitions(builder) == null ? DEFAULT_STATIONARY_TRANSITIONS:
-                VisitPredictionConfigBuilder.getStationaryTransitions(builder);
-        transitTransitions = VisitPredictionConfigBuilder.getTransitTransitions(builder) == null ? DEFAULT_TRANSIT_TRANSITIONS:
-                VisitPredictionConfigBuilder.getTransitTransitions(builder);
-        useWakeupAlarm = VisitPredictionConfigBuilder.getUseWakeupAlarm(builder) == null ? true:
-                VisitPredictionConfigBuilder.getUseWakeupAlarm(builder);
-        geofenceDuration = VisitPredictionConfigBuilder.getGeofenceDuration(builder) == null ? DEFAULT_GEOFENCE_DURATION:
-                VisitPredictionConfigBuilder.getGeofenceDuration(builder);
+        setDefaults();
+        if (builder.enabled != null) enabled = builder.enabled;
+        if (builder.transitGeofenceEnabled != null) transitGeofenceEnabled = builder.transitGeofenceEnabled;
+        if (builder.proximityAlertEnabled != null) proximityAlertEnabled = builder.proximityAlertEnabled;
+        if (builder.activityTransitionsEnabled != null) activityTransitionsEnabled = builder.activityTransitionsEnabled;
+        if (builder.stationaryGeofenceEnabled != null) stationaryGeofenceEnabled = builder.stationaryGeofenceEnabled;
+        if (builder.transitGeofenceDwellTime != null) transitGeofenceDwellTime = builder.transitGeofenceDwellTime;
+        if (builder.transitGeofenceRadius != null) transitGeofenceRadius = builder.transitGeofenceRadius;
+        if (builder.transitGeofenceMaxRadius != null) transitGeofenceMaxRadius = builder.transitGeofenceMaxRadius;
+        if (builder.stationaryGeofenceRadius != null) stationaryGeofenceRadius = builder.stationaryGeofenceRadius;
+        if (builder.stationaryGeofenceMaxRadius != null) stationaryGeofenceMaxRadius = builder.stationaryGeofenceMaxRadius;
+        if (builder.defaultSleepLatency != null) defaultSleepLatency = builder.defaultSleepLatency;
+        if (builder.maxSleepLatency != null) maxSleepLatency = builder.maxSleepLatency;
+        if (builder.maxRunsPerInterval != null) maxRunsPerInterval = builder.maxRunsPerInterval;
+        if (builder.exponentialThreshold != null) exponentialThreshold = builder.exponentialThreshold;
+        if (builder.transitBackoff != null) transitBackoff = builder.transitBackoff;
+        if (builder.responsivenessDelay != null) responsivenessDelay = builder.responsivenessDelay;
+        if (builder.useWakeupAlarm != null) useWakeupAlarm = builder.useWakeupAlarm;
+        if (builder.geofenceDuration != null) geofenceDuration = builder.geofenceDuration;
+        // Only null keeps the default, so an empty builder set stays empty. The sets are copied,
+        // so later changes to the builder's sets do not reach this config.
+        if (builder.meaningfulTimes != null) meaningfulTimes = copySet(builder.meaningfulTimes);
+        if (builder.stationaryTransitions != null) stationaryTransitions = copySet(builder.stationaryTransitions);
+        if (builder.transitTransitions != null) transitTransitions = copySet(builder.transitTransitions);
     }
 
     /**
@@ -724,9 +683,9 @@
         }
 
         /**
-         * Gives the same result as toBuilder, but goes through the static getters; every field
-         * becomes non-null, the three sets are shared rather than copied, and a null instance
-         * throws NullPointerException.
+         * Does the work of toBuilder, going through the static getters; every field becomes
+         * non-null, the three sets are copied rather than shared, and a null instance throws
+         * NullPointerException.
          */
         public VisitPredictionConfigBuilder(VisitPredictionConfig instance) {
             this.enabled = VisitPredictionConfig.getEnabled(instance);
@@ -744,10 +703,10 @@
             this.maxRunsPerInterval = VisitPredictionConfig.getMaxRunsPerInterval(instance);
             this.exponentialThreshold = VisitPredictionConfig.getExponentialThreshold(instance);
             this.transitBackoff = VisitPredictionConfig.getTransitBackoff(instance);
-            this.meaningfulTimes = VisitPredictionConfig.getMeaningfulTimes(instance);
+            this.meaningfulTimes = copySet(VisitPredictionConfig.getMeaningfulTimes(instance));
             this.responsivenessDelay = VisitPredictionConfig.getResponsivenessDelay(instance);
-            this.stationaryTransitions = VisitPredictionConfig.getStationaryTransitions(instance);
-            this.transitTransitions = VisitPredictionConfig.getTransitTransitions(instance);
+            this.stationaryTransitions = copySet(VisitPredictionConfig.getStationaryTransitions(instance));
+            this.transitTransitions = copySet(VisitPredictionConfig.getTransitTransitions(instance));
             this.useWakeupAlarm = VisitPredictionConfig.getUseWakeupAlarm(instance);
             this.geofenceDuration = VisitPredictionConfig.getGeofenceDuration(instance);
         }
@@ -832,8 +791,8 @@
         }
 
         /**
-         * Stores the caller's set object itself, so later changes the caller makes to it also
-         * reach configs built from this builder.
+         * Stores the caller's set object itself, but build() copies it, so only changes the caller
+         * makes before build() reach the built config.
          */
         public VisitPredictionConfigBuilder setMeaningfulTimes(Set<MeaningfulTimeData> meaningfulTimes) {
             this.meaningfulTimes = meaningfulTimes;
@@ -867,8 +826,8 @@
 
         /** Builds a VisitPredictionConfig with this VisitPredictionConfigBuilder*/
         public VisitPredictionConfig build() {
-            // Creates a new config on each call, so the builder can be changed and built again
-            // without touching configs built earlier, apart from any sets they share.
+            // Creates a new config with its own sets on each call, so the builder can be changed
+            // and built again without touching configs built earlier.
             return new VisitPredictionConfig(this);
         }
     }
